The messages tab offers filter buttons for sign requests and for system messages, and several tests click them. No test checks that the filters keep the two kinds apart. A sign request could show up under system messages, or the reverse, and every test would still pass. Add a case that stores one message of each kind and checks that each filter shows only its own kind, including after switching back. While doing this, the tests should seed sign requests and pick filters in one consistent way, not each with its own inline string.

Today each messages-tab test that chooses a filter does so by calling performClick on the radio button it needs. Two tests use rb_msg_sign and two use rb_msg_system. The tests then wait for a list count. In every one of these tests the table holds only the kind the filter is meant to show, so the filter is never asked to exclude anything. A filter that showed everything would pass all of them. A filter that put sign requests under system messages would pass too. The separation is the point of the buttons, and it has no coverage.

I want one test that stores a system message and a sign request for the same account and runs a single heartbeat. It then switches between the two filters. Each view must show exactly one row, and that row must be the right kind. The sign view shows "请求签约" in message_content and the sender's name in message_pusher_name. The system view shows the notice text in msg_content. Switching back to the sign filter must bring the request back. That catches a filter that clears the list but fails to reload it.

Selecting a filter is a click followed by whatever work the tab's listener does. Today the tests that click a filter do not idle the main looper afterwards. They get away with it because a heartbeat and a waitFor always come next. In the new test the filter changes after the data is already there, so the reload must have run before the adapter is read. I add a small helper that clicks the given filter button and idles the main looper, the same way clickDialog idles after its click. I use it at every place a filter is chosen, so the four existing tests and the new one select filters the same way. For the existing tests the only difference is one extra idle before their heartbeat. That cannot weaken any check they make.

Sign requests are seeded in two tests by adding a native_pending row by hand. The row holds target, src, type 4 and a text that repeats the type|infoid|sender-name format from the invitation test. The new test needs the same row. A third hand-built copy of that string invites drift, so I add a second helper that takes target, sender phone, sender name and infoid and builds the row. The text it builds is exactly what the inline code builds today. For aFailedSignTellsTheRequester, the arguments OWNER, "13800000904", "赵师傅" and 999904 give the text "4|999904|赵师傅", which is the literal the test writes now. For ownerAgreesToASignRequest, with the goods id from goods(), the two calls give "4|" + id + "|张师傅" and "4|" + id + "|李师傅", the same as before. The stored rows are identical, so the backend and the heartbeat see no difference.

I considered not using helpers and writing the new test with raw backend.table calls and bare performClick like the others. That would be shorter now. But the filter-switching case is exactly where a missing idle would make the test flaky rather than wrong. Having the idle in one place also means later tests get it for free.

For the data in the new test, I send the system message with MessageRoutes.send, as polledSystemMessagesAreListedAndDeleted does. Its arguments are a target of OWNER, an empty sender, type 0 and infoid 0. I create a real goods for the sign request with goods(OWNER, 0, 0, ""), as ownerAgreesToASignRequest does, so the request refers to goods that exist. No dddh.location is set, the same as in that test, so the heartbeat should not add nearby-goods pushes to the picture.

Messages are stored asynchronously. Rather than assume which recvPhone a system message is stored with, I wait until the message table holds two rows in total. Then I check that the two kinds are stored distinctly: isServer=1 and msgType=0 for the system notice, the query polledSystemMessagesAreListedAndDeleted uses, and msgType=4 for the request. After each filter switch I wait for the adapter count to reach one before reading rows. The reload may be posted rather than synchronous, and waitFor already handles that pattern elsewhere in the file.

Under the present code, when the tab is on the sign filter after this heartbeat, the only checks that exist anywhere would be count == 1. That holds whether the row is the request or the notice. Under the new test the sign view's row must read "请求签约" from "张师傅", and the system view's row must contain "系统通知". A filter that mixed the kinds would show two rows and time out the waitFor. A filter that swapped them would fail on the row text.

One edge I have to respect: the helpers are private statics next to the existing ones. They touch only backend, Backend.row, the looper and view lookups already used in this file, so no new imports are needed.

The comments in ownerAgreesToASignRequest and aFailedSignTellsTheRequester still describe what happens: the filter shows sign requests live, and the goods in the failing case are absent. They stay as they are. No existing assertion is loosened or dropped.

@@ -148,6 +148,17 @@
 		// run before the caller checks state.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_positive).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Selects one of the tab's filter buttons and lets the list reload before it is read. */
+	private static void showOnly(MainTab03 t, int filter) {
+		t.getView().findViewById(filter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Queues a sign request (type 4) from phone for goods infoId, as an invitation leaves it. */
+	private static void signRequest(String target, String from, String name, long infoId) {
+		backend.table("native_pending").add(Backend.row("target", target, "src", from, "type", 4, "text", "4|" + infoId + "|" + name));
 	}
 
 	private static List<Map<String, Object>> pending(String phone) {
@@ -280,10 +291,10 @@
 		MainTab03 tab = messagesTab(loginAs(OWNER));
 		// rb_msg_sign filters the tab to sign requests; incoming ones show live while the tab is
 		// open.
-		tab.getView().findViewById(R.id.rb_msg_sign).performClick();
+		showOnly(tab, R.id.rb_msg_sign);
 		// Two carriers request the same goods, so only one of them can be signed.
-		backend.table("native_pending").add(Backend.row("target", OWNER, "src", DRIVER, "type", 4, "text", "4|" + id + "|张师傅"));
-		backend.table("native_pending").add(Backend.row("target", OWNER, "src", "13800000903", "type", 4, "text", "4|" + id + "|李师傅"));
+		signRequest(OWNER, DRIVER, "张师傅", id);
+		signRequest(OWNER, "13800000903", "李师傅", id);
 		heartbeat();
 		waitFor(() -> list(tab).getAdapter().getCount() == 2); // shown live through "MessagePush"
 		View first = row(tab, 0);
@@ -326,9 +337,9 @@
 		user("13800000904", "赵师傅");
 		user(OWNER, "王老板");
 		MainTab03 tab = messagesTab(loginAs(OWNER));
-		tab.getView().findViewById(R.id.rb_msg_sign).performClick();
+		showOnly(tab, R.id.rb_msg_sign);
 		// Goods 999904 is not in the goods table, so signing it has to fail.
-		backend.table("native_pending").add(Backend.row("target", OWNER, "src", "13800000904", "type", 4, "text", "4|999904|赵师傅"));
+		signRequest(OWNER, "13800000904", "赵师傅", 999904);
 		heartbeat();
 		waitFor(() -> list(tab).getAdapter().getCount() == 1);
 		row(tab, 0).findViewById(R.id.tv_qian).performClick();
@@ -343,7 +354,7 @@
 		for (int i = 1; i <= 3; i++)
 			MessageRoutes.send(backend, DRIVER, "", 0, "系统通知" + i, 0);
 		MainTab03 tab = messagesTab(loginAs(DRIVER));
-		tab.getView().findViewById(R.id.rb_msg_system).performClick();
+		showOnly(tab, R.id.rb_msg_system);
 		heartbeat();
 		waitFor(() -> list(tab).getAdapter().getCount() == 3);
 		assertEquals(3, count("select count(*) from message where isServer=1 and msgType=0"));
@@ -378,13 +389,40 @@
 		MessageRoutes.send(backend, DRIVER, "", 0, "系统通知", 0);
 		ActivityController<MainTabsActivity> c = loginAs(DRIVER);
 		MainTab03 tab = messagesTab(c);
-		tab.getView().findViewById(R.id.rb_msg_system).performClick();
+		showOnly(tab, R.id.rb_msg_system);
 		heartbeat();
 		waitFor(() -> list(tab).getAdapter().getCount() == 1);
 		row(tab, 0).findViewById(R.id.rel_main).performLongClick();
 		assertTrue(tab.getShowChoose());
 		// The test passes if the tab survives being torn down while multi-select is still on.
 		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void theFiltersKeepSystemMessagesAndSignRequestsApart() {
+		user(DRIVER, "张师傅");
+		user(OWNER, "王老板");
+		long id = goods(OWNER, 0, 0, "");
+		// One message of each kind for the same account, collected by a single heartbeat.
+		MessageRoutes.send(backend, OWNER, "", 0, "系统通知", 0);
+		MainTab03 tab = messagesTab(loginAs(OWNER));
+		signRequest(OWNER, DRIVER, "张师傅", id);
+		heartbeat();
+		waitFor(() -> count("select count(*) from message") == 2);
+		assertEquals(1, count("select count(*) from message where isServer=1 and msgType=0"));
+		assertEquals(1, count("select count(*) from message where msgType=4"));
+
+		// Each filter shows only its own kind, and switching back reloads the hidden one.
+		showOnly(tab, R.id.rb_msg_sign);
+		waitFor(() -> list(tab).getAdapter().getCount() == 1);
+		assertEquals("请求签约", text(row(tab, 0), R.id.message_content));
+		assertEquals("张师傅", text(row(tab, 0), R.id.message_pusher_name));
+		showOnly(tab, R.id.rb_msg_system);
+		waitFor(() -> list(tab).getAdapter().getCount() == 1);
+		assertTrue(text(row(tab, 0), R.id.msg_content).contains("系统通知"));
+		showOnly(tab, R.id.rb_msg_sign);
+		waitFor(() -> list(tab).getAdapter().getCount() == 1);
+		assertEquals("请求签约", text(row(tab, 0), R.id.message_content));
 	}
 
 	/** The heartbeat's round ends when it releases its wake lock. */
